The DateUtils2 checks mostly sit in the middle of each range, so an off-by-one limit could slip through. Nothing covers exactly one hour or one day ago, the last moment before thirty days, the start of yesterday or the turn of the year in chat time. The parking period is only tried for a single 30-day month, and two times on different days are never told apart. Please cover these turning points, including fees for several months across a year end. A failure in day counting should not be reported as a parking failure. All existing checks must stay.

These checks exist to pin where one wording gives way to the next, and that is where they are thinnest. In the relative time cases, one millisecond short of an hour gives 59 minutes and one millisecond short of a day gives 23 hours, but the other side of each limit is never asked for. The jump goes straight from 23 hours to 29 days, and then to the date at thirty days.

The gap is easy to show with a value. If the minute range accepted a difference of exactly one hour, the formatter would answer "60分钟前" for now - HOUR. The present lines would still pass, because they only ask about now - HOUR + 1 and expect "59分钟前". With a case for now - HOUR that expects "1小时前", the same mistake fails. I treat exactly one day the same way with "1天前", and I add 30 * DAY - 1, which must still read "29天前" because the differences are floored. Together with the existing thirty day case, that closes the last switch from both sides.

Chat time has a similar hole, but its limits are calendar midnights and not elapsed hours. The present case for yesterday is at 23:59, the very end of that day. A formatter that says 昨天 only while the time is both on another day and less than 24 hours back would satisfy it, yet would be wrong for the early hours of yesterday. So I want a separate test whose now is five minutes past midnight on 20 May.

With that now, 23:55 on the 19th is only ten minutes back and must already read "昨天 23:55", while 00:00 on the 19th is 24 hours and five minutes back and must still read "昨天 00:00". A minute before that, the result has to become "05-18 23:59". I also put the first minute of 2020 next to the last minute of 2019, so the point where the year appears is fixed. The present pair, 2 January and 10:00 on 31 December, leaves more than a day between them.

The parking period is the weakest of the group, because its one example happens to hide a plausible bug. It starts on 1 April, and April has 30 days. If a month were added as thirty days, 1 April would become 1 May, and stepping back one day would give 2020-04-30, exactly what the present line expects. Starting on 1 December instead, the same shortcut gives 2019-12-30 where 2019-12-31 is right. That start also carries a three month period over the year end to 2020-02-29, and a further one, begun twelve months later, to 2021-02-28.

The remaining checks, on the sign of the day count and on two times within one day, sit at the end of the parking test although they have nothing to do with fees. I give them a test of their own, with their comment and expected values unchanged, so a failure names the right subject. There I add a forward count of 3 over whole days and a count of 0 between 00:00 and 23:59 of one date, since the present -3 alone says nothing about the other direction.

The same-day check only has a positive case, so a method that always returned true would pass. I add 23:59 against 00:00 of the next day, and 4 May 2018 against 4 May 2019. I pick those two years on purpose: neither is a leap year, so month, day of month and day of year all agree and only the year can tell them apart. This needs assertFalse, hence one more static import.

Some cases I leave out because I would be guessing at the intended answer. One is 31 December seen from 1 January: it could read as yesterday or carry the year, and nothing in these lines decides which. Another is a day count from 23:00 to 01:00 the next day, where whole 24 hour spans and calendar days disagree; the present -3 fits both readings. Adding a month to the 31st is a third. Each deserves a decision before a test fixes it.

I considered a table of inputs and expected strings in place of single assertions, but the neighbouring lines are plain assertEquals calls with a short comment where the reason is not obvious, and I keep to that. I also extend the opening comment to say that cases sit on both sides of each switch, so the next person who adds a form knows to bring both. I expect the new cases to hold against DateUtils2 as it stands, which still has to be checked by running them.

@@ -2,11 +2,13 @@
  * Checks the DateUtils2 formatters and date arithmetic against a fixed "now" built in the default
  * time zone, so the results do not depend on the real clock; only the TimeUtils test reads the
  * system time. Relative time steps through just now, minutes, hours and days before it switches to
- * a plain date, and chat time picks its format by how far back the day lies.
+ * a plain date, and chat time picks its format by how far back the day lies. Cases sit on both
+ * sides of each point where one form gives way to the next.
  */
 package com.elvafen.rh.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -45,8 +47,12 @@
         // Differences are floored: one millisecond short of an hour gives 59 minutes, not 60, and
         // one short of a day gives 23 hours.
         assertEquals("59分钟前", DateUtils2.formatRelativeTime(now - HOUR + 1, now));
+        assertEquals("1小时前", DateUtils2.formatRelativeTime(now - HOUR, now));
         assertEquals("23小时前", DateUtils2.formatRelativeTime(now - DAY + 1, now));
+        assertEquals("1天前", DateUtils2.formatRelativeTime(now - DAY, now));
         assertEquals("29天前", DateUtils2.formatRelativeTime(now - 29 * DAY, now));
+        // The last millisecond before thirty full days still counts as 29.
+        assertEquals("29天前", DateUtils2.formatRelativeTime(now - 30 * DAY + 1, now));
         // Thirty days back leaves the relative form and is shown as a plain year-month-day date.
         assertEquals("2020-04-20", DateUtils2.formatRelativeTime(now - 30 * DAY, now));
     }
@@ -68,6 +74,20 @@
     }
 
     @Test
+    public void chatTimeChangesItsFormatAtMidnight() {
+        // Just after midnight, so a message from ten minutes ago already lies on the day before.
+        long now = at(2020, 5, 20, 0, 5);
+        assertEquals("00:00", DateUtils2.formatChatTime(at(2020, 5, 20, 0, 0), now));
+        assertEquals("昨天 23:55", DateUtils2.formatChatTime(at(2020, 5, 19, 23, 55), now));
+        // All of yesterday counts, even its first minute, which is more than 24 hours back.
+        assertEquals("昨天 00:00", DateUtils2.formatChatTime(at(2020, 5, 19, 0, 0), now));
+        assertEquals("05-18 23:59", DateUtils2.formatChatTime(at(2020, 5, 18, 23, 59), now));
+        // The year appears from the last minute of the previous year backwards.
+        assertEquals("01-01 00:00", DateUtils2.formatChatTime(at(2020, 1, 1, 0, 0), now));
+        assertEquals("2019-12-31 23:59", DateUtils2.formatChatTime(at(2019, 12, 31, 23, 59), now));
+    }
+
+    @Test
     public void parkingPeriodRunsFromTheDayAfterExpiryForWholeMonths() {
         // Expiry on 31 March with a one month fee: 1 April to 30 April (CarParkingPaymentActivity).
         long start = DateUtils2.addDays(at(2020, 3, 31, 0, 0), 1);
@@ -76,9 +96,34 @@
         long end = DateUtils2.addDays(DateUtils2.addMonths(start, 1), -1);
         assertEquals("2020-04-01", DateUtils2.formatDate(start));
         assertEquals("2020-04-30", DateUtils2.formatDate(end));
+    }
+
+    @Test
+    public void parkingPeriodOfSeveralMonthsRunsAcrossTheYearEnd() {
+        // Expiry on 30 November. December has 31 days, so a month taken as 30 days would show.
+        long start = DateUtils2.addDays(at(2019, 11, 30, 0, 0), 1);
+        assertEquals("2019-12-01", DateUtils2.formatDate(start));
+        assertEquals("2019-12-31",
+                DateUtils2.formatDate(DateUtils2.addDays(DateUtils2.addMonths(start, 1), -1)));
+        // Three months end with February, which has 29 days in 2020 and 28 in 2021.
+        assertEquals("2020-02-29",
+                DateUtils2.formatDate(DateUtils2.addDays(DateUtils2.addMonths(start, 3), -1)));
+        long nextStart = DateUtils2.addMonths(start, 12);
+        assertEquals("2020-12-01", DateUtils2.formatDate(nextStart));
+        assertEquals("2021-02-28",
+                DateUtils2.formatDate(DateUtils2.addDays(DateUtils2.addMonths(nextStart, 3), -1)));
+    }
+
+    @Test
+    public void daysAreCountedWithSignAndToldApart() {
         // The sign follows the argument order: the second time lies about 94 hours before the
         // first, which gives -3.
         assertEquals(-3, DateUtils2.daysBetween(at(2020, 5, 4, 23, 0), at(2020, 5, 1, 1, 0)));
+        assertEquals(3, DateUtils2.daysBetween(at(2020, 5, 1, 12, 0), at(2020, 5, 4, 12, 0)));
+        assertEquals(0, DateUtils2.daysBetween(at(2020, 5, 4, 0, 0), at(2020, 5, 4, 23, 59)));
         assertTrue(DateUtils2.isSameDay(at(2020, 5, 4, 0, 0), at(2020, 5, 4, 23, 59)));
+        assertFalse(DateUtils2.isSameDay(at(2020, 5, 4, 23, 59), at(2020, 5, 5, 0, 0)));
+        // Neither year is a leap year, so these two differ in nothing but the year.
+        assertFalse(DateUtils2.isSameDay(at(2018, 5, 4, 12, 0), at(2019, 5, 4, 12, 0)));
     }
 }
